The ServiceGen command-line tests start the generator in a child JVM and then wait for it with no limit. If the generator ever hangs, for instance on a prompt or a loop that never ends, the test never finishes and holds the whole build until someone kills it by hand. The child also reads the test runner's own input, so a prompt can block on it. Each run should give up after a bounded time, kill the child and fail the test with a message naming the arguments. The limit should be adjustable for slow machines through a `servicegen.test.timeout` system property, in seconds.

Today `run` builds a command from this JVM's java binary and classpath, adds the `-Ddefault.cfg` property and the arguments, and starts the child with `new ProcessBuilder(cmd).inheritIO().start().waitFor()`. That `waitFor()` has no time limit. It returns only when the child exits. Every test in the class goes through `run`, so one generator that never exits blocks the calling test, and with it the test task, with no sign of what went wrong.

`inheritIO()` also sets all three streams to the test JVM's own. Output passing through is useful, since it shows the generator's messages in the test log. Input passing through is not. The generator runs as a user runs it and ends with System.exit, so it is probably a plain main method, and if any path reads from standard input, the child waits on whatever console or pipe the build tool left attached. That is a second way for a run to hang, so it belongs to the same fix.

Rather than JUnit's `@Test(timeout=...)` or a `Timeout` rule, I bound the wait inside `run`. A JUnit timeout interrupts the test thread but does not kill the child process, so a hung JVM would outlive the test and keep the temporary folder's files open. Inside `run` I hold the `Process`. I can call `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and when that returns false I can call `destroyForcibly().waitFor()` so the child is really gone before the test fails. The failure message then names the exact arguments, which says more than a bare timeout on the method.

The limit is a constant beside `PKG_DIR`, read with `Long.getLong("servicegen.test.timeout", 120)`. A child JVM that loads the generator and writes a dozen small files should finish well within two minutes. A loaded CI machine may need more, and a system property lets someone raise the limit without touching the source. The property is read in the test JVM, not the child, which is correct because the parent does the waiting.

For input I give the child an empty file. I call `redirectInput` after `inheritIO()`, which replaces only the input redirect, so output and errors still reach the console as before. The file is `no-input` at the temporary root, created with `createNewFile` before each start. Calling it on later runs is harmless because it simply returns false. Nothing in the tests lists the temporary root itself. `clientOnlyAndBadArguments` lists only the package folder under its own source root, so the extra file does not disturb that sorted comparison. A generator that reads standard input now gets end of input at once instead of blocking.

Exit codes do not change on the normal path. When the child finishes in time I return `exitValue()`, which is the same status the unbounded `waitFor()` returned. With `run("-src", src.getPath(), "-prefix", "CMS", "-company", "TestCo")` on a healthy generator, the result is still 0. With `run("-src", "-prefix", "CMS")` it is still 1, so the existing assertions keep their meaning. Under the present lines, a child stuck for ten minutes means a ten-minute wait and then the build tool's own timeout, if one is set at all. Under the new lines, at the default it means a failure after 120 seconds reading "ServiceGen -src … -prefix CMS -company TestCo did not finish within 120 seconds", and no stray JVM left behind.

The change needs two imports, `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`, each placed in its existing sorted group. `waitFor(long, TimeUnit)`, `destroyForcibly` and `String.join` are all Java 8 library calls. I also give `run` a short Javadoc stating the contract, and I update the comment above the return so it describes the empty input as well as the inherited output. The existing comment would otherwise suggest all I/O is inherited.

A test that forces the timeout would need a generator that hangs, and that does not exist here. So the guard is checked by reading it rather than by a case of its own. The existing three tests still pin down that a normal run returns promptly with its usual status.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +32,12 @@
    * The package path holds five folders; documentedService climbs back up by that count.
    */
   static final String PKG_DIR = "com/zentelio/ab/service/target/";
+
+  /**
+   * How long run waits for the child JVM before it kills it and fails the test, in seconds. Set
+   * the system property servicegen.test.timeout to give a slower machine more time.
+   */
+  static final long RUN_TIMEOUT_SECONDS = Long.getLong("servicegen.test.timeout", 120);
 
   @Test
   public void writesTheDocumentedServicesUnderSrc() throws Exception {
@@ -98,6 +106,11 @@
     return dir.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
   }
 
+  /**
+   * Runs ServiceGen with the given arguments in a child JVM and returns its exit status. A child
+   * still running after RUN_TIMEOUT_SECONDS is killed and the calling test fails, so a generator
+   * that hangs cannot stall the whole build.
+   */
   int run(String... args) throws Exception {
     // The child uses this JVM's java and classpath. default.cfg points at
     // <tmp>/config/client_master.cfg, so config output lands in <tmp>/config.
@@ -108,8 +121,17 @@
     // The config folder must exist before the generator writes into it.
     new File(tmp.getRoot(), "config").mkdirs();
     // Returns the child's exit status: 0 on success and 1 on bad arguments; inheritIO shows its
-    // output.
-    return new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    // output. Its input is an empty file, so a read gets end of input instead of waiting on the
+    // console.
+    File noInput = new File(tmp.getRoot(), "no-input");
+    noInput.createNewFile();
+    Process child = new ProcessBuilder(cmd).inheritIO().redirectInput(noInput).start();
+    if (!child.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      // Kill the hung child and wait for it to end, so no JVM outlives the test.
+      child.destroyForcibly().waitFor();
+      fail("ServiceGen " + String.join(" ", args) + " did not finish within " + RUN_TIMEOUT_SECONDS + " seconds");
+    }
+    return child.exitValue();
   }
 
   static String read(File file) throws Exception {
